When the review table flags logins as duplicates, the page offers only one remedy: rename every flagged login to make it unique. Often those rows are people who already have an account and should simply not be imported again, but the only way to drop them is to tick each one and remove the selection. The page already has a label for removing already-imported users, yet no button or action behind it. There should be a one-click way to drop every row flagged with the duplicate-login warning, offered alongside the make-unique button.

Today a row gets the duplicate-login icon under one condition. The login is non-empty, `getUsernameNotExists()` is false, and the mode is neither 2 nor 3. The same test clears `noDuplicates`, and that flag decides whether the make-unique button is rendered at all. Rows with an existing login in mode 2 or 3 are annotated as group updates instead, so the icon covers only people whose login already exists and who are not meant to update an existing account.

The class already declares `BUTTON_LABEL_DEL_EXISTING` and `COMMAND_DEL_EXISTING`. Nothing uses them, so the intended action was never wired in. The only bulk action for flagged rows is `ImportHelper.correctDoubleUsername`, which renames them. That is the wrong outcome when the people are simply already in the system. The fix is to give those two constants a working button and a branch in `processCommand`.

The key decision is which rows "already imported" means. I don't want a second, slightly different definition drifting away from the icon. So I'll pull the icon condition into a private predicate, `hasExistingLogin`, and use it both in `getContent` and in the removal. The predicate also requires a non-empty login. In `getContent` it sits in the else branch after the empty-login test, so the rendered result is exactly what it is now. For the removal, the extra check means a row with an empty login only shows the missing icon and is never dropped by this button. The rule is "the button removes exactly the rows that carry the duplicate icon", and that is easy to explain and to test.

I could push the removal into `ImportHelper` next to `removeSelectedUsers` and `removeUser`. But the condition is defined by how this page renders rows, not by the import data itself, so keeping it local avoids guessing at that helper's internals. The removal walks the Vector backwards with `removeElementAt`, so indices stay valid while elements go. The list is the same instance the wizard passes on to the result page through `getUsers`, so the removal is seen downstream just as the other removals are.

One interaction needs care. `editPerson` survives across requests: `processCommand` resets `editMode` but not `editPerson`, so Apply can still reach a person chosen earlier. If the removed rows include that person, a later Apply would write the form values onto an object that is no longer in the list. The removal therefore clears `editPerson` when it drops that exact object. The field's comment says it is kept until Cancel or Apply clears it, so that comment has to mention this third case.

For placement in `processCommand`, the new branch goes right after the make-unique branch, since both are buttons matched by their label in their own parameter. The chain only runs the first match, and a form submit carries only the pressed submit button's name, so the order among the button branches doesn't change behaviour. `editMode` is already reset at the top, so after removal the page renders without the edit form, as it does after the other removals.

For rendering, the new button is built the same way as the others: `getSubmitFormButton` with the label, then name and value set. `getButtonFormRow` is used in this file with two and with three buttons. I don't want to assume a four-argument form exists. When duplicates exist, I'll render the make-unique and remove-existing buttons as one pair, and the edit and remove-selected buttons as a second row below. Without duplicates the single row of edit and remove-selected stays as it is. The comment above that block needs updating to cover the new button and the split row.

Take three people. A has mode 1 and `getUsernameNotExists()` true. B has mode 1, `getUsernameNotExists()` false, and login "bsmith". C has mode 2 and `getUsernameNotExists()` false. Today B shows the duplicate icon, C shows "Group data is updated", and the button row holds make-unique, edit and remove-selected. The only ways to drop B are to tick it and remove the selection or to use its delete link. With the change, the page shows make-unique and remove-existing in one row and edit and remove-selected below. Pressing remove-existing drops B only. C stays because of its mode and A stays because its login is new. On the next render `noDuplicates` stays true, so only the edit and remove-selected row appears. If B had been opened for editing earlier, `editPerson` becomes null and a later Apply only re-sorts the list.

Second case: a person with mode 1, `getUsernameNotExists()` false and an empty login. Today it shows the missing icon, not the duplicate icon, and it doesn't clear `noDuplicates`. The predicate returns false for it, so it stays in the list and is left to the edit form or the selection removal. The same holds if every flagged row is removed and the list becomes empty. `validate` then reports "No user found!" and `getButtonStates` disables the next button, which is the existing behaviour for an empty list.

A test should pin down a few things. Only rows matching the icon condition are removed, with modes 2 and 3 and empty logins surviving. The order of the remaining people is unchanged. `editPerson` becomes null only when the removed set contains it. The button row split appears only when at least one duplicate is rendered. It should also check that pressing make-unique still renames rather than removes, since both branches now sit side by side.

@@ -94,7 +94,8 @@
     protected boolean editMode = false;
     /**
      * Person returned by ImportHelper.getUser for the chosen id; Apply copies the four form fields
-     * onto this object, and it is kept across requests until Cancel or Apply clears it.
+     * onto this object, and it is kept across requests until Cancel or Apply clears it, or until the
+     * person is dropped by removing the users whose login already exists.
      */
     protected ImportedPersonData editPerson;
     protected boolean authenticationMode = true;
@@ -151,6 +152,33 @@
                     errors.addElement("Not all specified groups exist.");
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * True when the person has a non-empty login that already exists and is not in group update
+     * mode 2 or 3; these are exactly the rows getContent marks with the duplicate icon.
+     */
+    private boolean hasExistingLogin(ImportedPersonData person) {
+        return person.getUsername() != null && person.getUsername().length() > 0
+                && !person.getUsernameNotExists() && person.getMode() != 3
+                && person.getMode() != 2;
+    }
+
+    /**
+     * Removes every person for which hasExistingLogin holds, keeping the order of the others. The
+     * walk goes backwards so removals do not shift the elements still to be checked. If the person
+     * selected for editing is removed, editPerson is cleared so a later Apply cannot reach it.
+     */
+    private void removeExistingUsers(Vector users) {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            ImportedPersonData person = (ImportedPersonData) users.elementAt(i);
+            if (hasExistingLogin(person)) {
+                if (person == editPerson) {
+                    editPerson = null;
+                }
+                users.removeElementAt(i);
             }
         }
     }
@@ -353,8 +381,7 @@
             // and only that case clears noDuplicates.
             if (person.getUsername() == null || person.getUsername().length() == 0) {
                 curCell.addElement(missingIcon);
-            } else if (!person.getUsernameNotExists() && person.getMode() != 3
-                    && person.getMode() != 2) {
+            } else if (hasExistingLogin(person)) {
                 curCell.addElement(duplicateIcon);
                 noDuplicates = false;
             }
@@ -421,10 +448,15 @@
         Submit submit2 = WLPageUtilities.getSubmitFormButton(BUTTON_LABEL_UNIQUE_USERNAMES);
         submit2.setName(COMMAND_UNIQUE_USERNAMES);
         submit2.setValue(BUTTON_LABEL_UNIQUE_USERNAMES);
-        // The make-unique button is offered only when at least one row got the duplicate icon in
-        // the loop.
+        Submit submit3 = WLPageUtilities.getSubmitFormButton(BUTTON_LABEL_DEL_EXISTING);
+        submit3.setName(COMMAND_DEL_EXISTING);
+        submit3.setValue(BUTTON_LABEL_DEL_EXISTING);
+        // The make-unique and remove-existing buttons are offered only when at least one row got
+        // the duplicate icon in the loop; they get a row of their own above the edit and remove
+        // buttons.
         if (!noDuplicates) {
-            table.addRow(WLPageUtilities.getButtonFormRow(submit2, submit5, submit));
+            table.addRow(WLPageUtilities.getButtonFormRow(submit2, submit3));
+            table.addRow(WLPageUtilities.getButtonFormRow(submit5, submit));
         } else {
             table.addRow(WLPageUtilities.getButtonFormRow(submit5, submit));
         }
@@ -486,6 +518,12 @@
                 .equalsIgnoreCase(operate
                         .getParameter(COMMAND_UNIQUE_USERNAMES))) {
             ImportHelper.correctDoubleUsername(this.users);
+        } else if (BUTTON_LABEL_DEL_EXISTING
+                .equalsIgnoreCase(operate
+                        .getParameter(COMMAND_DEL_EXISTING))) {
+            // Drops every person shown with the duplicate icon; people in group update mode and
+            // rows with an empty login stay in the list.
+            removeExistingUsers(this.users);
         } else if (COMMAND_EDIT.equalsIgnoreCase(operate
                 .getParameter("wlcmd"))) {
             String userId = operate.getParameter(ITEM_NAME_USER_ID);
